The team bars can break when a smaller team replaces a bigger one. A full team packet swaps in new hp/mp arrays sized to the new team before it swaps the names. A paint that has already started on the old, longer name list then reads past the end of the new bars. Setting the bars first only protects a team that grows. When members leave, the HUD should keep drawing safely whether the team grew or shrank. Bars of departed members should keep their old values until the names change, instead of failing or dropping to zero.

Today readTeam reads the whole team into local arrays sized exactly n, one for ids, names and each of the four bar values. It then publishes them into the fields. The existing comment explains the order: the bars go first and the names last, because paint walks memberNames and reads hp, maxHp, mp and maxMp at the same index. The point is that a paint already running should never find a name without a bar.

That order only works one way. If the team grows from two to three, a paint holding the old two names reads new bars of length three, which is fine. If the team shrinks from three to two, the bar fields are replaced first by arrays of length two. A paint that fetched the old memberNames of length three just before then reads hp[2] and throws ArrayIndexOutOfBoundsException. Putting the names first on a shrink does not help. A paint that picked up the old names before either write still meets the short bars once they land. Packets are probably read on a different thread from the one that paints, so this window is real, if narrow.

Take a concrete case. The team holds ids 11, 12 and 13, and then 3503 arrives with ids 11 and 13. Under the present lines hp becomes an int[2], and the painter still on the three old names fails at index 2. The painter has to be able to index the bars with any name list it might still hold. So the only ordering-independent fix is to never make the bars shorter than the names currently shown.

So the bar arrays for a new team get the length of the larger of n and the length of the memberNames being shown now. A small helper, barLength, computes that from the current memberNames. If memberNames is null or no longer than n, it returns n, so a first team or a growing team gets exactly n as before. Only a shrink gets slack. In the example barLength(2) is 3, so the four new arrays have length 3, the stream fills indices 0 and 1, and the names array has length 2.

The slack entries need sensible values. A fresh int array holds zeros. A painter still on the old names would then draw the departed member with hp 0 of maxHp 0, which at best flickers an empty bar. If the painter divides by maxHp, it could fail in a new way. So the slack is filled from the old arrays: newBars copies entries from index n up to the new length out of the previous array, guarded against a null or shorter old array. Each old name past the new team keeps exactly the bar it had until the name list stops mentioning it. In the example, index 2 of each new array keeps the values the old third member had.

I do not wrap this into a separate snapshot object. The fields hp, maxHp, mp, maxMp, memberNames and memberIds are read directly by the painter and by GameView, and ActorTracker sets memberIds to null when a team ends. Their names and meanings have to stay. Synchronising is also out of reach, because the reader side does not lock on this panel. Allowing the bars to be longer than the names fits both: a reader that walks memberNames never sees a difference. A reader that trusted hp.length as the team size would, but the documented contract is that paint walks memberNames. I write that contract down on the fields so nobody starts relying on the bar length.

The readUpdate path needs a look too. It matched ids by looping over memberIds and writing hp[m] and the others. With slack the bars can now be longer than memberIds, but never shorter, because memberIds and the bars are published together from the same n. So any index found in memberIds is still inside the bars. I move the search into indexOf, which returns -1 for an unknown id or when memberIds is null. Reading the field once into a local keeps one consistent array for the whole search. The old inner loop used a byte counter, while indexOf uses an int. That changes nothing for team sizes that fit the byte count of the packet.

The stream format is untouched. readUpdate still reads all five ints for every entry before looking the id up, so skipping an unknown id leaves the stream aligned exactly as before. An update for the departed id 12 after the shrink finds no index and changes nothing. An update for id 13 finds index 1 and writes there, not at the slack index 2, which belongs to the stale name slot.

The end of a team works as before from this file's side. ActorTracker nulls memberIds, and indexOf then returns -1 for every 3505 entry, just like the old null check with continue. If memberNames is left non-null at that point, the next team's barLength will take its length into account. That only means a little more slack, never less coverage, and the next growing team overwrites it anyway.

The request-list part of readTeam, the player's transaction fields and the failure message stay exactly as they are. The only callers, readTeam and readUpdate from ActorTracker, keep their signatures. The new helpers are package-private or private, so nothing else has to change.

The comment above the publishing block becomes incomplete rather than false. I extend it to say that the new bars also cover a paint that is still on the old names, whichever way the team changed. The class description gains a sentence saying the bars may be longer than the team.

A test should pin down several things. After a three-member team is replaced by a two-member one, memberNames has length 2 while hp, maxHp, mp and maxMp have length at least 3. Index 2 of each keeps the old third member's values, and indices 0 and 1 carry the newly read values. A 3505 for a departed id leaves every array unchanged, and one for a remaining id lands at its new index. A growing team still gets arrays of exactly its size. After memberIds is set to null, a 3505 is consumed from the stream without touching anything, so the next packet still reads correctly.

@@ -8,13 +8,19 @@
  * here (3503 answer/team data, 3505 member update; 3507 and 3508 end the team with memberIds = null):
  *
  * 3503: i8 result; result 0: i32 teamId, i8 n, n x {i32 id, UTF name, i32 hp, i32 maxHp, i32 mp,
- * i32 maxMp}. The whole team is sent again whenever it changes.
+ * i32 maxMp}. The whole team is sent again whenever it changes. The bar arrays are never shorter than
+ * memberNames, but may be longer for a while after the team shrank.
  * 3505: i8 n, n x {i32 id, i32 hp, i32 maxHp, i32 mp, i32 maxMp}.
  */
 public final class ChatPanel {
 
     GameCanvas canvas;
     String[] memberNames;
+    /**
+     * The hp/mp bars, index for index with memberNames. They are never shorter than memberNames, but
+     * may be longer: when a smaller team replaces a bigger one, the entries past the new team keep the
+     * old values, so that a paint which still walks the old names finds a bar for each of them.
+     */
     int[] hp;
     int[] maxHp;
     int[] mp;
@@ -42,10 +48,11 @@
             byte n = stream.readByte();
             int[] ids = new int[n];
             String[] names = new String[n];
-            int[] newHp = new int[n];
-            int[] newMaxHp = new int[n];
-            int[] newMp = new int[n];
-            int[] newMaxMp = new int[n];
+            int size = barLength(n);
+            int[] newHp = newBars(hp, n, size);
+            int[] newMaxHp = newBars(maxHp, n, size);
+            int[] newMp = newBars(mp, n, size);
+            int[] newMaxMp = newBars(maxMp, n, size);
             for (byte i = 0; i < n; i++) {
                 ids[i] = stream.readInt();
                 names[i] = stream.readUTF();
@@ -55,7 +62,9 @@
                 newMaxMp[i] = stream.readInt();
             }
             // The bars are set before the names, because paint walks memberNames and reads the
-            // bars at the same index.
+            // bars at the same index. A paint that started on the old names reads the new bars,
+            // which cover the old names' length too (see barLength), so it finds a bar for every
+            // name whether the team grew or shrank.
             hp = newHp;
             maxHp = newMaxHp;
             mp = newMp;
@@ -96,18 +105,58 @@
             int newMaxHp = stream.readInt();
             int newMp = stream.readInt();
             int newMaxMp = stream.readInt();
-            if (memberIds == null) {
-                continue;
-            }
-            for (byte m = 0; m < memberIds.length; m++) {
-                if (memberIds[m] == id) {
-                    hp[m] = newHp;
-                    maxHp[m] = newMaxHp;
-                    mp[m] = newMp;
-                    maxMp[m] = newMaxMp;
-                    break;
-                }
+            int m = indexOf(id);
+            if (m >= 0) {
+                hp[m] = newHp;
+                maxHp[m] = newMaxHp;
+                mp[m] = newMp;
+                maxMp[m] = newMaxMp;
             }
         }
     }
+
+    /**
+     * Index of the member with the given id in the current team, or -1 when the id is not in it or
+     * there is no team (memberIds is null). The index is always inside the bar arrays.
+     */
+    final int indexOf(int id) {
+        int[] ids = memberIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int m = 0; m < ids.length; m++) {
+            if (ids[m] == id) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the bar arrays for a new team of n members: n, or the length of the names shown now
+     * if that is more, so that a paint still walking those names stays inside the bars.
+     */
+    private int barLength(int n) {
+        String[] shown = memberNames;
+        if (shown != null && shown.length > n) {
+            return shown.length;
+        }
+        return n;
+    }
+
+    /**
+     * New bar array of the given length for a team of n members. Entries 0 to n-1 are read from the
+     * stream afterwards; the rest keep the values of the old array, so the bars of members that have
+     * just left stay as they were until the names are replaced as well.
+     */
+    private static int[] newBars(int[] old, int n, int length) {
+        int[] bars = new int[length];
+        if (old != null) {
+            int end = Math.min(old.length, length);
+            if (end > n) {
+                System.arraycopy(old, n, bars, n, end - n);
+            }
+        }
+        return bars;
+    }
 }
